The LCP options table model states its size in three places that do not agree: the value grid is a fixed 12 by 4, the row count is a literal 11, and the real number of rows is the number of localized row labels, which is also 11. Adding or removing an option label means hunting down and changing magic numbers by hand, and the spare twelfth row silently accepts values that can never be shown. The table's shape should follow from its labels and headings alone. A write to a row that has no label should then fail at once instead of vanishing.

The model keeps three descriptions of its own shape. The `data` field is created as `new String[12][4]`, `getRowCount` returns the literal 11, and `rowNames` holds eleven localized labels while `columnNames` holds four headings. The comments admit the mismatch: one says the grid is 12 by 4 but only 11 rows are reported, so row 11 is never shown, and another says the eleven labels happen to match the 11 that `getRowCount` returns. Nothing in the code ties these numbers together. They agree only because someone counted by hand.

This is fragile in an obvious way. If another option row is added to `rowNames`, say a twelfth label, `getRowCount` still returns 11 and the new label never appears. If a thirteenth is added, the grid is also too small, and `setValueAt` on row 12 throws. If a label is removed, `getRowCount` still reports 11 and `getValueAt(10, 0)` indexes past the end of `rowNames`. The column side has the same hidden coupling: the grid width of 4 duplicates `columnNames.length`, which `getColumnCount` already uses.

The fix I want is to let the label arrays be the single source of truth. `getRowCount` should return `rowNames.length`, and the grid should be allocated as `new String[rowNames.length][columnNames.length]`. The literals 12, 4 and 11 then disappear, and adding a label grows the table everywhere at once.

There is an ordering detail. Instance field initializers run in textual order, and `data` is currently declared at the top, before `columnNames` and `rowNames`. Sizing it from those arrays where it stands would read null fields and fail with a NullPointerException during construction. So the declaration has to move below `rowNames`, where both arrays are already filled. The comment that sits on `data` moves with it and is rewritten, because its claims about 12 rows and an unseen row 11 stop being true.

I considered keeping a spare row, sizing the grid as `rowNames.length + 1` to mirror the present 12 against 11. That would preserve a quirk nobody can use: row 11 is never reported, so a JTable never asks for it, and the only effect is that a stray write there is swallowed. I also considered dropping the unused column 0 of the grid and shifting indices by one, but that would make `setValueAt` with column 0 throw where it now quietly stores, and the setter's comment explicitly documents that stored-but-hidden behaviour. Keeping the grid as wide as the headings leaves every column index valid exactly as before.

So the one observable difference is at the bottom edge. Today `setValueAt("x", 11, 2)` stores "x" in `data[11][2]` and fires a cell update for a row the table does not have. With the grid sized from the eleven labels, the same call throws ArrayIndexOutOfBoundsException before firing anything. The status view that builds this model probably only fills the eleven labelled rows, since the labels are what it displays; that still has to be checked before relying on it, but a write to row 11 was never visible anyway, so failing fast is the honest outcome.

Everything inside the labelled range behaves as now. With the current eleven labels, `getRowCount` returns 11 under both versions. `getValueAt(2, 0)` returns the third label, and after `setValueAt("1500", 2, 1)` a call to `getValueAt(2, 1)` returns "1500" under both. `getColumnCount` is untouched and still returns 4, and the grid remains 4 wide, so columns 0 to 3 are all accepted by `setValueAt`.

The comment on `rowNames` also needs mending, since it describes the match with 11 as a coincidence to be maintained. It should instead say that the row count and grid height follow from its length. The setter's comment stays true as written: column 0 is still stored and still not read by `getValueAt`. The class header still correctly says columns 1 to 3 come from a String grid filled through `setValueAt`.

A test should construct the model and assert that `getRowCount` equals the number of labels and that `getValueAt(row, 0)` returns a non-null label for every reported row, which catches any future drift between labels and count. It should write and read back a value in the last labelled row, column 3, and assert that writing to row `getRowCount()` throws. Because the headings and labels come from resource lookups at construction time, the test probably needs the message bundles available, as any existing test of this model would.

The change touches only this model's own bookkeeping: the relocated and resized grid, the rewritten comments, and the row count. No public signature changes, the column headings and labels are looked up exactly as before and in the same order, and the status view keeps constructing the model with the same no-argument constructor.

@@ -12,11 +12,6 @@
 import javax.swing.table.AbstractTableModel;
 
 public class LCPOptionsAltTableModel extends AbstractTableModel {
-/**
- * The grid is 12 by 4, but getRowCount reports 11, so row 11 is never shown. Column 0 of the grid
- * is never read by getValueAt.
- */
-private String[][] data = new String[12][4];
 
 
 private static final long serialVersionUID = 1L;
@@ -32,7 +27,8 @@
 TransmissionUtilities.getMessage(ResourceBundleType.LCP_OPTIONS_EXPECTED_BY_PEER)};
 
 /**
- * Eleven labels, one per row: index i labels row i. This matches the 11 that getRowCount returns.
+ * One label per row: index i labels row i. getRowCount and the height of the value grid both
+ * follow the length of this array, so adding or removing a label resizes the whole table.
  */
 private   String[] rowNames = new String[]{
 TransmissionUtilities.getMessage(ResourceBundleType.IPCP_OPTIONS_PROTOCOL),
@@ -46,6 +42,13 @@
 TransmissionUtilities.getMessage(ResourceBundleType.LCP_OPTIONS_ENDPOINT_DESCRIMINATOR_CLASS), 
 TransmissionUtilities.getMessage(ResourceBundleType.LCP_OPTIONS_ENDPOINT_DESCRIMINATOR_ADDRS),
 TransmissionUtilities.getMessage(ResourceBundleType.LCP_OPTIONS_MLPP_HEADER_FORMAT)};
+
+/**
+ * One row per label and one column per heading. It must be declared after rowNames and
+ * columnNames so that both are filled when it is sized. Column 0 of the grid is never read by
+ * getValueAt.
+ */
+private String[][] data = new String[rowNames.length][columnNames.length];
 
 	
 
@@ -74,7 +77,7 @@
 return data[row][col];}
 
 public int getRowCount() {
-return 11;
+return rowNames.length;
 }
 
 /**
